When an account web page cannot be opened, the app only writes a log line. The listener hears about pages that were displayed, but never about ones that failed, so a native screen waiting for a page has no signal to stop waiting or offer another route. Report these failures to the listener, with the page name and any reason the site gave. For the account page, a session that is no longer alive and a session check that itself failed must each be distinguishable from an ordinary display failure. Existing listeners must keep compiling, and current log output should stay the same.

The callback object treats the two outcomes of opening a page differently. onPageLoadSuccess logs and then calls listener.notifyPageDisplayed(action), while onPageLoadError only logs. The comment above onError says so openly: a page that fails to load produces no notifyPageDisplayed. A listener therefore has to infer failure from silence, and silence also describes a page that is merely slow.

The cause is simply that LandingPageListener has no method for this outcome. The information already arrives in native code, because onPageLoadError receives both the action name and an error message. It is dropped at the last step, so the main part of the work is a new listener method and a call to it from onPageLoadError.

The account page needs more than that. fetchAccountDetails first calls checkSessionIsAlive, and its own comment describes where each outcome goes. A dead session, a rejected display and a thrown error all reach onPageLoadError('account'), whereas a rejected session check goes to onError, which only logs. If I forwarded only onPageLoadError, a failed session check would still leave the listener waiting for the account page.

The dead session has a second problem. It is recognisable only by the text 'session is not alive', which the script writes itself. A listener that wants to send the user to the login page in that case, but show a retry for a display failure, would have to compare that text. I do not want a sentence meant for a log to become something callers match on, so the kind of failure should be a value of its own.

I therefore add an enum, PageFailure, with three values: DISPLAY_FAILED, SESSION_NOT_ALIVE and SESSION_CHECK_FAILED. The new method notifyPageFailed takes the page, the failure and a nullable message. The page is the same action string that notifyPageDisplayed receives, so a listener can match a failure to the page it asked for in the same way as it matches a success.

I considered passing a boolean success to notifyPageDisplayed, as the notify...Ended methods do. That would break every implementer, and a method called "displayed" that reports a page that was not displayed would be misleading. I also considered a listener method per failure kind, but three methods with nearly the same meaning would make it easy to handle one and forget the others. One method with an enum keeps the decision in one place.

AuthDelegate implements LandingPageListener and builds the bridge through create. An abstract method would stop it compiling, so notifyPageFailed gets a default body that does nothing. A listener that does not override it behaves as it does today, and create keeps its signature.

On the JavaScript side I give the two session outcomes their own interface methods, onSessionNotAlive and onSessionCheckError, rather than a third argument on onPageLoadError. An extra argument would mean either changing every script that already calls onPageLoadError or overloading the name, and page scripts find these methods by name and argument count. Separate names keep the existing two-argument calls valid. The script for the account page is then the only one that has to change.

Two concrete cases show the difference. Suppose the page calls onPageLoadError('payment', 'network down'). Today the log gets "Failed to display page 'payment': network down" and the listener gets nothing. With the new code the log line is the same, and the listener also receives notifyPageFailed("payment", DISPLAY_FAILED, "network down").

Now suppose checkSessionIsAlive resolves with isAlive false. Today the else branch hands 'session is not alive' to the error callback, which ends in the log line "Failed to display page 'account': session is not alive". The new branch calls onSessionNotAlive('account'), which writes the same text at the same level and then calls notifyPageFailed("account", SESSION_NOT_ALIVE, null). The message is null because the site gave no reason here, and the enum value already says everything.

For a rejected session check, the handler still calls onError('checkSessionIsAlive', reason) first, so the warning keeps its present wording and action name. It then calls onSessionCheckError('account', reason), which only forwards. If that second method logged too, one failure would appear twice in the log. The listener sees the page name "account", not the name of the check, because the page is what it asked for.

Some limits are worth writing down in comments. fetchDepositLimit reports its page as 'betLimit', the same name openBetLimit uses, so a failure of one layer looks like a failure of the other, just as a success does. I keep the name, since a listener may depend on it, and extend the comment to cover both methods. The action 'close' also travels through the page callbacks, so its failure means the layers could not be closed, and the listener comment says so. The message is passed on as received, may be null, and should not be parsed. Like the other callbacks, the new one probably arrives off the main thread, so a listener that touches views must switch threads itself.

onError keeps its role as a log-only callback. An action such as a disconnect does not open a page, and reporting it through a method about failed pages would confuse the listener. I reword the comment above onError so that it no longer claims onPageLoadError only logs.

A test should capture the registered callback object and pin down each route. onPageLoadError should give one notifyPageFailed with DISPLAY_FAILED and the unchanged message, including a null one. onSessionNotAlive should give SESSION_NOT_ALIVE with a null message, and onSessionCheckError should give SESSION_CHECK_FAILED with its reason. onError alone must leave the listener untouched, and none of the failure routes may call notifyPageDisplayed. It is also worth asserting that the account script names both new methods with matching argument counts, since the compiler cannot check a name inside a string. Finally, a listener that does not override notifyPageFailed should compile and ignore all three failures.

@@ -96,19 +96,36 @@
             }
         }
 
-        // onError, onPageLoadError and onSuccess only log, so anything reported through them never
-        // reaches the listener, and a page that fails to load produces no notifyPageDisplayed for
-        // that action.
+        // onError and onSuccess only log, so an outcome reported through them alone never reaches
+        // the listener.
         @JavascriptInterface
         fun onError(action: String, errorMessage: String?) {
             AppLogger.tag(TAG)
                 .w("Error in '%s' action: %s", action, errorMessage)
         }
 
+        // A page that fails to load produces notifyPageFailed instead of notifyPageDisplayed. The
+        // message is forwarded as received and may be null.
         @JavascriptInterface
         fun onPageLoadError(action: String, errorMessage: String?) {
             AppLogger.tag(TAG)
                 .e("Failed to display page '%s': %s", action, errorMessage)
+            listener.notifyPageFailed(action, PageFailure.DISPLAY_FAILED, errorMessage)
+        }
+
+        // The calling script reports the same reason to onError first, which logs it, so this
+        // method only forwards the failure. action is the page that was asked for, not the check.
+        @JavascriptInterface
+        fun onSessionCheckError(action: String, errorMessage: String?) {
+            listener.notifyPageFailed(action, PageFailure.SESSION_CHECK_FAILED, errorMessage)
+        }
+
+        // The site gives no reason for a dead session, so the listener receives a null message.
+        @JavascriptInterface
+        fun onSessionNotAlive(action: String) {
+            AppLogger.tag(TAG)
+                .e("Failed to display page '%s': session is not alive", action)
+            listener.notifyPageFailed(action, PageFailure.SESSION_NOT_ALIVE, null)
         }
 
         @JavascriptInterface
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Success is reported as page 'betLimit', the same name openBetLimit uses, so
-     * notifyPageDisplayed alone cannot tell this MAX_CC_W layer apart from the other limit layer.
+     * Success and failure are both reported as page 'betLimit', the same name openBetLimit uses,
+     * so neither notifyPageDisplayed nor notifyPageFailed can tell this MAX_CC_W layer apart from
+     * the other limit layer.
      */
     override fun fetchDepositLimit(runner: WebViewBridge) {
         BaseBridge.DEFAULT.closeLayersThenCall(runner, siteName, "window.ApiFrontCompte.Limits.displayLayer('$siteName', { limitType: 'MAX_CC_W' })",
@@ -216,9 +234,12 @@
 
     /**
      * Runs in two steps: checkSessionIsAlive first, then displaySummaryLayer only when
-     * data.data.isAlive is truthy. A dead session, a rejected display and a thrown error all go to
-     * onPageLoadError('account'), the dead case with the reason 'session is not alive'. A rejected
-     * session check goes to onError instead, which only logs.
+     * data.data.isAlive is truthy. Every failure reaches the listener as page 'account', with a
+     * PageFailure that tells the cases apart:
+     * - a rejected display or a thrown error goes to onPageLoadError, giving DISPLAY_FAILED;
+     * - a dead session goes to onSessionNotAlive, giving SESSION_NOT_ALIVE;
+     * - a rejected session check goes to onError, which logs it, and then to onSessionCheckError,
+     *   giving SESSION_CHECK_FAILED.
      */
     override fun fetchAccountDetails(runner: WebViewBridge) {
         BaseBridge.DEFAULT.callPromise(runner, "window.ApiFrontCompte.Connection.checkSessionIsAlive('$siteName')",
@@ -232,10 +253,13 @@
             (errorCallback)(e);
         }
     } else {
-        (errorCallback)('session is not alive');
+        $JS_INTERFACE_NAME.onSessionNotAlive('account');
     }
 }""",
-            "function (reason) { $JS_INTERFACE_NAME.onError('checkSessionIsAlive', reason); }")
+            """function (reason) {
+    $JS_INTERFACE_NAME.onError('checkSessionIsAlive', reason);
+    $JS_INTERFACE_NAME.onSessionCheckError('account', reason);
+}""")
     }
 
     override fun confirmDepositCode(runner: WebViewBridge) {
@@ -438,8 +462,25 @@
     }
 
     /**
-     * Each method is called from the JavaScript interface method of the matching name.
-     * notifyPageDisplayed receives the action string, such as 'payment', 'signUp' or 'betLimit'.
+     * Tells a listener why a page was not displayed, so that it does not have to interpret the
+     * message that comes with the failure.
+     */
+    enum class PageFailure {
+        /** The site rejected the request to display the page, or the request threw an error. */
+        DISPLAY_FAILED,
+
+        /** The session check succeeded and answered that the session is no longer alive. */
+        SESSION_NOT_ALIVE,
+
+        /** The session check itself failed, so the state of the session is unknown. */
+        SESSION_CHECK_FAILED
+    }
+
+    /**
+     * Each method is called from the JavaScript interface method of the matching name, except
+     * notifyPageFailed, which is called from onPageLoadError, onSessionCheckError and
+     * onSessionNotAlive. notifyPageDisplayed and notifyPageFailed receive the action string, such
+     * as 'payment', 'signUp' or 'betLimit'.
      */
     interface LandingPageListener {
         fun notifyAccountEnded(success: Boolean)
@@ -448,6 +489,15 @@
         fun notifyConnectionStatus(status: ConnectionState)
         fun notifyCredentialsValidated(credentials: Credentials)
         fun notifyPageDisplayed(page: String)
+
+        /**
+         * The page was asked for but could not be displayed. For the action 'close' it means that
+         * the open layers could not be closed. message is the reason given by the site, if any; it
+         * is meant for diagnostics, so decisions should rest on failure instead. The default does
+         * nothing, for listeners that have no use for failures.
+         */
+        fun notifyPageFailed(page: String, failure: PageFailure, message: String?) = Unit
+
         fun notifyPaymentEnded(success: Boolean)
     }
 
